The top bar scaffold leaves no trace of what it does at runtime. When both the loading and error flags are set, the error view is silently hidden. When there is no back dispatcher, the back arrow only runs the optional callback and nothing says why the screen stays open. Please add Logcat diagnostics covering which status view a screen shows, back arrow clicks and where they go, and retry clicks. Each line should identify the screen independently of the device language, and recomposition alone must not repeat status lines. What users see and the order of callbacks must stay the same.

The scaffold takes two flags, a retry handler and an optional back callback, and it makes a few decisions from them without reporting any. As the header comment says, only the loading view appears when both flags are set. The comment above `backPressedDispatcher` says that the value is null when no dispatcher owner is provided, and that the arrow then only runs the callback. Both are deliberate behaviours, but from the outside they look like faults: a loading view that hides a failure, and an arrow that seems dead.

The back arrow is the clearest gap. Today `onClick` calls `onBackButtonClicked?.invoke()` and then `backPressedDispatcher?.onBackPressed()`. Both are safe calls, so if both values are null, the click does nothing at all and leaves no evidence. I want one line for the click itself, stating whether a callback was supplied, and a second line for what happens to the back press. If the dispatcher is missing, that second line should be a warning, because the user pressed back and no back press was sent.

When the dispatcher exists, it also helps to know whether any enabled callback is there to take the press. `hasEnabledCallbacks()` answers that. I read it after the optional callback has run and immediately before `onBackPressed()`, because the callback may itself enable or disable something, and only the value at the moment of dispatch explains the result. Replacing the safe call with an `if`/`else` on `backPressedDispatcher` keeps the two outcomes apart. It does not change when `onBackPressed()` is called: that still happens exactly when the dispatcher is not null, and still after the callback.

For the status views, the obvious place to log would be inside the branches that draw them, but that code runs during composition. A log call there would repeat on every recomposition of that content, and it could also run for a composition that is never applied. A `SideEffect` would fix the second problem but not the first. A `LaunchedEffect` keyed on the screen name and both flags runs after the composition is applied and restarts only when a key changes, which gives one line per status change. The keys are a string and two booleans, so they compare by value.

The effect needs its own order of conditions. The case where both flags are set has to come first, since otherwise it would be reported as ordinary loading and the hidden error would stay invisible in the log. After that come loading, error and plain content. I use warning level for the two cases that involve an error and debug level for the others, so filtering by priority already separates trouble from routine.

Each line must say which screen it belongs to, because the scaffold takes its title as a parameter and is probably shared by several screens. The visible title is a poor identifier, as it changes with the locale. The raw integer in `screenTitle` is worse, since it can differ between builds. The resource entry name is readable and locale independent, so I look it up with `getResourceEntryName` and remember it per `resources` and `screenTitle`. An invalid id would make that lookup throw, but such an id cannot be resolved as a title string either, so valid callers see no difference.

The retry handler currently goes to `ErrorView` as `retryClick = onRetryButtonClicked`. To record the click I wrap it in a lambda that logs and then calls the handler once. The comment there says the handler is passed straight through, which would no longer be accurate, so it has to be reworded. Logging before the call means the retry line is written even if the handler throws, and it comes before anything the handler itself logs.

Take a screen whose title resource is called `roadmap_title`, with `isLoading = true` and `isError = true`. At present Logcat gets nothing from this function. With the change it gets one warning, `roadmap_title: loading and error are both set, the error view stays hidden`. If `isLoading` then becomes false, the effect restarts and a second warning says `roadmap_title: showing the error view`.

Now take a click on the arrow with `onBackButtonClicked = null` and no dispatcher owner. Today nothing happens and nothing is logged. Afterwards the click still does nothing visible, but it writes `roadmap_title: back arrow clicked, hasCallback=false`, followed by a warning that there is no back dispatcher and the back press is not forwarded. One limit remains on the status side: if a flag flips and returns before the next recomposition, no line appears, which is right because the screen never showed that state.

A test should pin down the behaviour around the logging first: the callback runs once and before the dispatcher, a null dispatcher does not crash, and retry invokes the handler exactly once. With a log capture in place, it should also check that recomposing with unchanged flags adds no status line, and that setting both flags produces the warning rather than the loading line. The tag is 20 characters long, which stays within the 23-character limit that older Android versions apply to log tags.

@@ -2,10 +2,12 @@
  * Wraps a screen's content in a Material scaffold with a top app bar and can draw a loading or
  * error view over that content. The content lambda is composed first, so any status view is drawn
  * above it. When both flags are set, only the loading view appears. The back arrow runs the
- * optional callback first and then forwards a back press to the dispatcher.
+ * optional callback first and then forwards a back press to the dispatcher. Status changes, back
+ * arrow clicks and retry clicks are written to Logcat under the name of the title resource.
  */
 package com.belvarex.onb_roadmap.ui.screen
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
@@ -19,7 +21,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -28,6 +33,9 @@
 import com.belvarex.onb_roadmap.ui.view.ErrorView
 import com.belvarex.onb_roadmap.ui.view.LoadingView
 import com.belvarex.theme.WWTheme
+
+// Older Android versions reject log tags longer than 23 characters.
+private const val TAG = "TopBarScreenScaffold"
 
 @Composable
 fun TopBarScreenScaffold(
@@ -41,6 +49,29 @@
     // This is null when no dispatcher owner is provided in the composition, and then the back
     // arrow only runs the callback.
     val backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+
+    // The entry name is the same in every locale, so it identifies the screen in the log more
+    // reliably than the translated title.
+    val resources = LocalContext.current.resources
+    val screenName = remember(resources, screenTitle) {
+        resources.getResourceEntryName(screenTitle)
+    }
+
+    // The effect restarts only when one of its keys changes, so recomposition alone does not
+    // repeat a status line.
+    LaunchedEffect(screenName, isLoading, isError) {
+        when {
+            // Checked first, because otherwise the hidden error would be logged as plain loading.
+            isLoading && isError ->
+                Log.w(
+                    TAG,
+                    "$screenName: loading and error are both set, the error view stays hidden"
+                )
+            isLoading -> Log.d(TAG, "$screenName: showing the loading view")
+            isError -> Log.w(TAG, "$screenName: showing the error view")
+            else -> Log.d(TAG, "$screenName: showing the content only")
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -65,8 +96,20 @@
                 },
                 navigationIcon = {
                     IconButton(onClick = {
+                        val hasCallback = onBackButtonClicked != null
+                        Log.d(TAG, "$screenName: back arrow clicked, hasCallback=$hasCallback")
                         onBackButtonClicked?.invoke()
-                        backPressedDispatcher?.onBackPressed()
+                        if (backPressedDispatcher != null) {
+                            // Read after the callback, which may enable or disable a back handler.
+                            val hasEnabled = backPressedDispatcher.hasEnabledCallbacks()
+                            Log.d(
+                                TAG,
+                                "$screenName: forwarding back press, hasEnabledCallbacks=$hasEnabled"
+                            )
+                            backPressedDispatcher.onBackPressed()
+                        } else {
+                            Log.w(TAG, "$screenName: no back dispatcher, back press not forwarded")
+                        }
                     }) {
                         Icon(
                             imageVector = Icons.Filled.ArrowBack,
@@ -94,11 +137,14 @@
                     )
                 }
                 isError -> {
-                    // The retry handler is passed straight through to this view, which is shown
-                    // only when not loading.
+                    // This view is shown only when not loading. A retry click is logged before the
+                    // handler runs, so the line is there even if the handler fails.
                     ErrorView(
                         errorMessage = R.string.roadmap_map_error,
-                        retryClick = onRetryButtonClicked
+                        retryClick = {
+                            Log.d(TAG, "$screenName: retry clicked")
+                            onRetryButtonClicked()
+                        }
                     )
                 }
             }
